The update-check test only covers the happy path. It checks that build 9999 shows the version dialog and that tapping update downloads and opens the installer. Nothing checks that a reply whose build is not newer stays silent. Nothing shows that the line-break conversion handles more than one separator, or that merely showing the dialog fetches nothing. The reply is also hard-wired into setup, so no test can ask for a different one. I want these cases covered against the same local backend, so a regression in the version comparison or the feature text is caught.

The present test class starts a local backend over a fresh temp directory before each test. It writes update.json with one fixed checkUpdate reply: build 9999, version 9.9.9, features "修复问题\\优化体验" as the app decodes it, forceStatus 0 and a download URL on the same backend. The single test runs the whole flow. It waits for the dialog and reads the version and content text. It checks the card width, taps btn_continue, drives UpDateApkService by hand, and then asserts one download request and an install intent.

The gap is that every assertion is about what happens when an update exists. The most important decision the presenter makes is whether the build in the reply is newer than the installed one, and nothing here exercises the other side of it. If the comparison were dropped so that any reply shows the dialog, the current test would still pass, because 9999 is newer than anything. The conversion of the backslash separator is also tested with exactly one separator. An implementation that replaced only the first occurrence would read "修复问题\n优化体验" just as well.

The root cause of the narrow coverage is structural. The reply string is built inline in startBackend with its values baked in. A second test has no way to ask for a different build or features text without copying that long JSON literal. So the first step is to pull the JSON construction into a helper, writeReply, that takes build, latestVersion and features and writes update.json. startBackend calls it with 9999, "9.9.9" and the same escaped features as today, so the first test sees exactly the reply it sees now. The endpoint key becomes a constant, CHECK_UPDATE. The JSON key and the new assertions on backend.received then use the same string.

The features argument is spliced into the JSON untouched, like the inline literal today. The caller therefore still writes four backslashes in source to get one backslash after JSON decoding. I keep the existing comment about the four backslashes next to the call in startBackend, because it still describes what that call writes. The helper's own comment says the features go in as they are.

A test that rewrites update.json after startBackend relies on the backend reading the file when the request arrives, not when it starts. Its description, serving files from a temp directory, suggests it does, but that is probably the case rather than certain. If it cached at start, the second and third tests would see the 9999 reply. The not-newer test would then fail loudly on a showing dialog rather than pass silently, so a wrong assumption surfaces.

For the not-newer case I use build 0 and version "0.0.1". Android version codes are positive, so a reply with build 0 is never newer than what is installed. The test does not have to know the app's actual version code. That matters because the test runs against whatever the build configuration sets.

A negative assertion needs care. The check is asynchronous, which is why waitFor exists. Asserting "no dialog" right after calling checkUpDateApp would pass trivially, because nothing has happened yet. So the test first waits until backend.received(CHECK_UPDATE) has exactly one entry, which proves the request went out. Then it gives the reply a bounded settling period before looking. The new settle helper idles the main looper and sleeps 20 ms, fifty times, so about a second. That is shorter than waitFor's 300 rounds because it always runs to the end, and a second of idling is plenty for a local reply to be parsed and a dialog posted. After that the test asserts three things: the latest dialog is null or not showing, no service was started, and zero requests reached download/app.apk.

To share the sleep between waitFor and settle, I move the try/sleep/catch into a pause helper. waitFor keeps its 300 rounds, its idle-then-check order and its timeout message. Its javadoc about sleeping 20 ms between checks stays true. The interrupt handling moves along unchanged, still restoring the flag and going on.

The third test sharpens the separator check. It writes features with two escaped separators, "修复问题\\\\优化体验\\\\提升速度" in source, which the app reads as three phrases joined by single backslashes. It waits for the dialog and expects tv_content to read "修复问题\n优化体验\n提升速度". Under the current single-separator reply, a first-only replacement would produce the expected text. Under this reply it would produce "修复问题\n优化体验\\提升速度" with a literal backslash, and the assertion would fail. The same test then settles and asserts that no service was started and the download path was never requested. That pins down that showing the dialog downloads nothing; only btn_continue does.

I also sharpen the existing test slightly. Right after it grabs the dialog, it asserts that exactly one request reached CHECK_UPDATE. That ties the dialog to a single check, so a presenter that fires the check twice, and might show two dialogs or start two downloads, is caught at the source. None of the existing assertions are loosened or removed. The width check, the service intent check, the installer action and type, the single download request and the non-empty APK file all stay as they are.

To make the values concrete: with the default reply, build 9999, the first test still sees "9.9.9" and "修复问题\n优化体验" and one check request. With writeReply(0, "0.0.1", "修复问题") the backend records one check request. The presenter should then decide there is nothing to update, so ShadowDialog.getLatestDialog() stays null and getNextStartedService() returns null. backend.received("download/app.apk") is empty. If the comparison were broken, the dialog would be showing after settle and the assertTrue on the dialog would fail.

Robolectric resets ShadowDialog and the application's started-service queue between tests. So the null checks in the new tests are not polluted by the first test's dialog or service intent. Each test builds its own Activity for the same reason the existing one does. The new assertions use assertNull, which needs one more static import next to the existing assertNotNull. The header comment changes to say that tests may rewrite the reply, and what the two new tests cover. It also mentions settle beside waitFor, since the old text describes a single test only and would become false.

I considered driving the negative case through forceStatus or through the boolean passed to checkUpDateApp. I do not know from here what either means for the dialog, and guessing would make a fragile test. Build 0 relies only on version codes being positive. The separator test relies only on the behaviour the existing test already asserts for one separator. Both stay grounded in what the current test already takes for granted about the presenter.

@@ -1,15 +1,20 @@
 /*
  * Runs the in-app update flow end to end against a local backend that serves files from a temp
  * directory. Before each test, update.json scripts the checkUpdate reply with build 9999, version
- * 9.9.9 and a download URL on the same backend. The test reads the version dialog's text and
- * width, then taps update, which starts UpDateApkService. It drives that service by hand and waits
- * until the package has been fetched once and an install intent has been started. waitFor polls
- * real time because the check and the download finish asynchronously.
+ * 9.9.9 and a download URL on the same backend; a test that needs another reply rewrites the file
+ * before it starts the check. The first test reads the version dialog's text and width, then taps
+ * update, which starts UpDateApkService. It drives that service by hand and waits until the package
+ * has been fetched once and an install intent has been started. The others check that a build that
+ * is not newer shows no dialog and fetches nothing, and that every separator in the features text
+ * becomes a line break with nothing fetched before update is tapped. waitFor polls real time because
+ * the check and the download finish asynchronously; settle gives a reply that should show nothing
+ * the same kind of time before the test looks.
  */
 package com.garrenex.master.appcommon.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class CheckUpDateAppPresentTest {
+    // The path the check asks for: the key of the scripted reply and what backend.received counts.
+    private static final String CHECK_UPDATE = "api/a1/ms/public/checkUpdate";
+
     private BackendStandIn backend;
     private File data;
 
@@ -62,9 +70,7 @@
         // The four backslashes in source become an escaped backslash in the JSON, so the app reads
         // one backslash between the two phrases; the dialog is expected to turn it into a line
         // break.
-        String version = "{\"api/a1/ms/public/checkUpdate\":{\"id\":7,\"build\":9999,\"latestVersion\":\"9.9.9\","
-                + "\"features\":\"修复问题\\\\优化体验\",\"forceStatus\":0,\"downloadUrl\":\"" + backend.url() + "download/app.apk\"}}";
-        Files.write(new File(data, "update.json").toPath(), version.getBytes(StandardCharsets.UTF_8));
+        writeReply(9999, "9.9.9", "修复问题\\\\优化体验");
     }
 
     @After
@@ -84,6 +90,8 @@
         CheckUpDateAppPresent.checkUpDateApp(false, activity);
         waitFor("the version dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog came from exactly one check against the backend.
+        assertEquals(1, backend.received(CHECK_UPDATE).size());
         assertEquals("9.9.9", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
         assertEquals("修复问题\n优化体验", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The dialog keeps its layout's 290dp width, so its text and buttons read whole.
@@ -113,6 +121,42 @@
         File apk = UpDateApkService.getApkFile(app);
         assertTrue(apk.length() > 0);
         assertNotNull(install[0].getData());
+    }
+
+    @Test
+    public void buildThatIsNotNewerShowsNoDialogAndDownloadsNothing() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Android version codes are positive, so build 0 is never newer than the installed one.
+        writeReply(0, "0.0.1", "修复问题");
+
+        CheckUpDateAppPresent.checkUpDateApp(false, activity);
+        // The reply has to have been asked for, or the missing dialog below would prove nothing.
+        waitFor("the update check", () -> backend.received(CHECK_UPDATE).size() == 1);
+        settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, backend.received("download/app.apk").size());
+    }
+
+    @Test
+    public void everySeparatorInTheFeaturesBecomesALineBreakAndNothingIsFetchedBeforeUpdate() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three phrases with an escaped backslash between each pair, escaped as in startBackend.
+        writeReply(9999, "9.9.9", "修复问题\\\\优化体验\\\\提升速度");
+
+        CheckUpDateAppPresent.checkUpDateApp(false, activity);
+        waitFor("the version dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修复问题\n优化体验\n提升速度", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+        // Showing the dialog alone starts no download; only the update button does.
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, backend.received("download/app.apk").size());
     }
 
     /**
@@ -125,13 +169,39 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on polling.
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, 50 times, so a reply that is handled asynchronously
+     * has about 1 s to show whatever it would show before a test checks that nothing appeared.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and goes on polling.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes update.json so the check is answered with the given build, version and features. The
+     * features go into the JSON as they are, so a backslash has to be escaped there; the download
+     * URL always points at this backend's download/app.apk.
+     */
+    private void writeReply(int build, String latestVersion, String features) throws IOException {
+        String version = "{\"" + CHECK_UPDATE + "\":{\"id\":7,\"build\":" + build + ",\"latestVersion\":\"" + latestVersion + "\","
+                + "\"features\":\"" + features + "\",\"forceStatus\":0,\"downloadUrl\":\"" + backend.url() + "download/app.apk\"}}";
+        Files.write(new File(data, "update.json").toPath(), version.getBytes(StandardCharsets.UTF_8));
+    }
 }
